The settings screen's entries for shade help, redactor help, the EULA and suggested apps can fail to do anything. Before opening a page or the other package's screen, the activity asks the package manager whether something can handle the request. On Android 11 and later that answer is filtered by package visibility, so the check can say no even when a browser or the other app is installed. In that case the tap silently does nothing.

The check also leaves a window in which a start can still fail and crash the app.

Each entry should simply try to open its target. Only when that really fails should it quietly do nothing, and for suggested apps log an error.

Today every branch except the purchase one follows the same pattern. It builds an Intent and calls resolveActivity(getPackageManager()). Only if that returns non-null does it call startActivity. The shade help, redactor help and EULA branches do nothing when the answer is null. The suggested-apps branch logs "No suggested apps intent available" with Log.e. Comments in the suggested-apps and shade branches justify this: checking first is meant to avoid ActivityNotFoundException.

The weakness is that resolveActivity is not a neutral question on current Android. From Android 11, an app targeting API 30 or higher only sees packages that its manifest makes visible. For an ACTION_VIEW intent with a web URL, resolveActivity returns null unless the manifest declares a matching queries element. The same applies to an intent pinned with setPackage to another app's package name. Whether this app's manifest declares such queries still has to be checked, but nothing in these lines relies on one.

Without those queries, the three web-page branches and the suggested-apps branch probably do nothing on modern devices. Yet startActivity itself is not filtered by visibility, and it would have opened the page.

Take the shade help action on an Android 11+ device with a browser installed and no queries element. Today, helpIntent carries ACTION_VIEW and the helpUrlShade address. resolveActivity returns null, the if body is skipped, and finish runs in the finally block. The user taps the entry and sees the settings screen flicker back with no page.

With the new lines, startActivity is called directly and the browser opens. Only if no handler exists at all is ActivityNotFoundException thrown. It is caught, and the activity finishes exactly as before.

There is a second, smaller gap in the check-then-start shape. The target package can be uninstalled or disabled between resolveActivity and startActivity. Then startActivity throws ActivityNotFoundException. The finally block still calls finish, but the exception propagates out of onCreate and takes the process down. Attempting the start and catching the failure removes both problems at once. There is no separate question to get wrong, and no gap between asking and doing.

I considered keeping resolveActivity and asking for queries entries in the manifest instead. That would fix visibility but not the race, and it couples this activity to manifest details for every target it may open. I also considered catching the exception around each startActivity inline, but that would repeat the same try and catch four times. Instead I add one small private helper. It calls startActivity, returns true on success, and returns false when ActivityNotFoundException is thrown. Catching only that exception type is deliberate. A SecurityException or any other failure is a different kind of problem, and it keeps behaving as it does today.

The helper returns a boolean because the branches want different reactions to failure. The suggested-apps branch keeps its existing Log.e with the same tag and message, now when the helper returns false. The three web-page branches keep their present silence and ignore the result, so nothing new is logged for them. The comments in the suggested-apps and shade branches describe resolveActivity and have to be rewritten so they stay true. The new wording says that a failed start is only logged for suggested apps, and that nothing is started and nothing logged for a URL no app can open.

Everything else stays as it is. The order of the action comparisons, the first-match-wins behaviour and the null-action path are untouched. The purchase branch calling Utilities.openPurchase with false also stays as is, as does finish in the finally block. I leave Utilities.openPurchase alone. It may use a similar pre-check internally, which is worth looking at separately, but it is not this file's concern. The import of android.content.ActivityNotFoundException is the only new import. Log is already imported.

Consider the suggested-apps action when the other package is not installed. Today, resolveActivity returns null and the error is logged. With the change, startActivity throws ActivityNotFoundException, the helper returns false, and the same error is logged. The outcome for a user is identical. With the package installed but not visible, today nothing opens and the error is logged. After the change, the screen opens.

Tests build the activity through Robolectric with an Intent carrying one of the action strings. Another test checks that the EULA entry targets this activity's class. That targeting is unaffected.

Under Robolectric, resolveActivity probably returns null unless resolve info is registered, while startActivity is recorded by the shadow. So with the change, the next started activity for the help and EULA actions becomes the ACTION_VIEW intent with the right URI. That is worth pinning down: for each of the three web actions, the next started activity has ACTION_VIEW and the data from the matching string resource. For suggested apps, it carries the target package and the PACKAGE_NAME extra. In every case the activity is finishing afterwards.

@@ -7,6 +7,7 @@
 package com.garrobex;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,13 +43,10 @@
                         // Show suggested apps
                         Intent suggestedAppsIntent = new Intent("com.garrobex.intent.action.SHOW_AVAILABLE_APPS");
                         // setPackage limits the intent to that one package; if it is not
-                        // installed, resolveActivity returns null and only an error is logged
-                        // instead of throwing ActivityNotFoundException.
+                        // installed, the start fails and only an error is logged.
                         suggestedAppsIntent.setPackage("com.garrobex.infrastructure");
                         suggestedAppsIntent.putExtra("com.garrobex.extra.PACKAGE_NAME", "com.garrobex.privacyfilter");
-                        if (suggestedAppsIntent.resolveActivity(getPackageManager()) != null) {
-                            startActivity(suggestedAppsIntent);
-                        } else {
+                        if (!startActivityIfAvailable(suggestedAppsIntent)) {
                             Log.e("SettingsIntentActivity", "No suggested apps intent available");
                         }
 
@@ -56,28 +54,21 @@
 
                         Intent helpIntent = new Intent(Intent.ACTION_VIEW);
                         helpIntent.setData(Uri.parse(getString(R.string.helpUrlShade)));
-                        // Checking resolveActivity first avoids ActivityNotFoundException when
-                        // nothing can open the URL; in that case nothing is started and nothing is
+                        // When nothing can open the URL, nothing is started and nothing is
                         // logged.
-                        if (helpIntent.resolveActivity(getPackageManager()) != null) {
-                            startActivity(helpIntent);
-                        }
+                        startActivityIfAvailable(helpIntent);
 
                     } else if (action.equals(getString(R.string.settingIntentHelpRedactorAction))) {
 
                         Intent helpIntent = new Intent(Intent.ACTION_VIEW);
                         helpIntent.setData(Uri.parse(getString(R.string.helpUrlRedactor)));
-                        if (helpIntent.resolveActivity(getPackageManager()) != null) {
-                            startActivity(helpIntent);
-                        }
+                        startActivityIfAvailable(helpIntent);
 
                     } else if (action.equals(getString(R.string.settingIntentEulaAction))) {
 
                         Intent eulaIntent = new Intent(Intent.ACTION_VIEW);
                         eulaIntent.setData(Uri.parse(getString(R.string.eulaUrl)));
-                        if (eulaIntent.resolveActivity(getPackageManager()) != null) {
-                            startActivity(eulaIntent);
-                        }
+                        startActivityIfAvailable(eulaIntent);
                     }
                 }
             }
@@ -87,4 +78,22 @@
         }
     }
 
+    /**
+     * Starts the given intent directly instead of asking resolveActivity first, which on newer
+     * Android versions is filtered by package visibility and can report no handler even though
+     * one is installed. Asking and starting separately also leaves a window in which the handler
+     * can disappear.
+     *
+     * @return true if the activity was started, false if no activity could handle the intent
+     */
+    private boolean startActivityIfAvailable(Intent intent)
+    {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
